The screen walk opens the send picker, the buy screen and settings from the dashboard, but it never checks where back leads. After the picker and the buy screen it presses back and moves straight on, and it never leaves settings at all. A screen that stays open, or a dashboard that returns broken or without its balance, can go unnoticed. The walk should confirm that back from each of the three closes that screen and restores a sound dashboard showing its balance. Every stop should also keep its own picture, because the dashboard's two visits currently share one file.

The walk signs up a user, deposits 0.5 BTC and waits until the dashboard shows "0.50 BTC". It then visits the three tabs and opens the send picker, the buy screen and settings from the dashboard. Each of these is passed to `look`, which draws the window to a file and compares the faults that `Screens.faults` finds with an empty list. The way into each screen is therefore well covered, but the way out is not.

After the send picker and again after the buy screen, the test calls `main.onBackPressedDispatcher.onBackPressed()` and `idle()`, and then touches the next control. Nothing states that the opened screen has gone, that the dashboard is free of faults, or that the balance is still there. The next touch probably fails if its button is covered, but that is an indirect signal: it speaks of a button rather than of the screen that did not close. Settings gets no back at all, because the test ends right after looking at it.

There is a second gap in the pictures. The name passed to `look` becomes the file name under target/screens, and the walk uses "dashboard" twice: once after the balance appears, and once when the `mainFragment` tab is touched after market and news. Both calls hand the same path, target/screens/dashboard.png, to `Screens.shoot`, so only one of the two pictures can remain, probably the later one. Looking at the dashboard after every back would make this worse if the name were reused, so I treat both gaps as one piece of work.

I put the return trip into one helper, `backToDashboard`, which takes the activity, the view of the opened screen and that screen's name. It first asserts that the view is attached to the window, then presses back, lets the activity settle, and asserts that the same view is no longer attached. The first assertion matters because a view that was never attached would satisfy the second one without proving anything. The helper then waits for the balance and calls `look`, so the restored dashboard goes through the same fault check as every other stop.

Repeating `look(main, "dashboard")` after each back would be shorter, but it would not identify the screen that failed to close, and it would write to the same file again. Asking the fragment manager whether the fragment is gone is another option. I prefer the view, because the walk is about what is in the window, and a fragment can be removed while its view is still animating out. For the same reason the helper calls `pass()` as well as `idle()`. `look` already uses `pass()` to settle a screen, so it probably lets enough time go by for an exit transition, but that is worth confirming when the test runs.

The balance check moves into `dashboardBalance`, so the first wait and the waits after back use the same text. I keep `waitFor` around it instead of asserting at once, since the dashboard may load its amounts again when it returns. The order also matters: the opened screen must be gone before the balance is sought, because the picker might show the same amount itself.

For the pictures, `look` records each name in a set and fails if a name comes up a second time. With the present names, the first "dashboard" would be accepted and the one in the tab loop would be refused, so the tab visit becomes "dashboard by tab". With "send picker" as the name, the helper looks at "dashboard after send picker" and the picture goes to target/screens/dashboard after send picker.png. Today nothing is drawn at that point. The walk then keeps five dashboard pictures: the first one, the one by tab, and one after each of the three opened screens.

The set is an instance property. JUnit creates a new instance of the class for each test method, so a second walk added later would start with an empty set. The set guards against reuse within one walk only, which is enough while the class has this single path. The helper's activity parameter is a `ComponentActivity`, because that type provides `onBackPressedDispatcher` and nothing more specific is needed.

The existing checks all stay: the same controls are touched in the same order, and the same screens are examined for faults. What the test newly pins down is that back from the picker, the buy screen and settings removes that screen and leaves a dashboard with "0.50 BTC" and no faults. Settings is the one case where back has not been exercised here before, so it is the likeliest place for the stricter walk to uncover a real defect. The class comment gains a sentence about the way back, so that it still describes everything the walk promises.

@@ -4,12 +4,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.ComponentActivity
 import com.mivetix.wallet.screens.main.picker.CurrencyPickerFragment
 import com.mivetix.wallet.screens.registration.RegistrationActivity
 import com.mivetix.wallet.screens.settings.MainSettingsFragment
 import com.mivetix.wallet.screens.transfers.TransfersFragment
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 import java.io.File
 
 /** Issue 44: the screens nearest the start on a phone of 360 by 740 dp, followed by touch from the first screen. On each,
- *  every control has a size, lies on the screen and takes a touch at its middle; target/screens keeps a picture of it. */
+ *  every control has a size, lies on the screen and takes a touch at its middle; target/screens keeps a picture of each stop.
+ *  Back from each screen opened over the dashboard leads to the dashboard again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,32 +41,54 @@
         signedUp("walker@example.com")
         backend.deposit("walker@example.com", "BTC", "0.5")
         val main = start()
-        waitFor { shownTexts(main.window.decorView).firstOrNull { it.text.toString() == "0.50 BTC" } }
+        waitFor { dashboardBalance(main) }
         look(main, "dashboard")
-        listOf(R.id.marketFragment to "market", R.id.newsFragmentMain to "news", R.id.mainFragment to "dashboard").forEach { (tab, name) ->
+        listOf(R.id.marketFragment to "market", R.id.newsFragmentMain to "news", R.id.mainFragment to "dashboard by tab").forEach { (tab, name) ->
             touch(main, tab)
             look(main, name)
         }
         touch(main, R.id.sendButton)
-        look(main, "send picker", shown<CurrencyPickerFragment>(main.supportFragmentManager).requireView())
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val picker = shown<CurrencyPickerFragment>(main.supportFragmentManager).requireView()
+        look(main, "send picker", picker)
+        backToDashboard(main, picker, "send picker")
         touch(main, R.id.buyButton)
-        look(main, "buy", shown<TransfersFragment>(main.supportFragmentManager).requireView())
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val buy = shown<TransfersFragment>(main.supportFragmentManager).requireView()
+        look(main, "buy", buy)
+        backToDashboard(main, buy, "buy")
         touch(main, R.id.avatar)
-        look(main, "settings", shown<MainSettingsFragment>(main.supportFragmentManager).requireView())
+        val settings = shown<MainSettingsFragment>(main.supportFragmentManager).requireView()
+        look(main, "settings", settings)
+        backToDashboard(main, settings, "settings")
     }
 
-    /** The [screen] in front in [activity] once settled: the window drawn to target/screens, then the screen's faults
-     *  (0 px, off the screen, covered). */
+    /** The names of the pictures this walk has taken so far. */
+    private val pictures = mutableSetOf<String>()
+
+    /** The [screen] in front in [activity] once settled: the window drawn to target/screens under a [name] that no earlier
+     *  look has used, then the screen's faults (0 px, off the screen, covered). */
     private fun look(activity: Activity, name: String, screen: View = activity.window.decorView) {
+        assertTrue("$name: this walk already has a picture of that name", pictures.add(name))
         pass()
         val root = activity.window.decorView
         Screens.shoot(root, File("target/screens/$name.png"))
         assertEquals("$name:\n" + Screens.dump(root), emptyList<String>(), Screens.faults(root, screen))
     }
+
+    /** Back out of the [opened] screen called [name]: it leaves the window, and the dashboard is in front again with its
+     *  balance, without faults and in a picture of its own. */
+    private fun backToDashboard(main: ComponentActivity, opened: View, name: String) {
+        assertTrue("$name is not in the window before back", opened.isAttachedToWindow)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        pass()
+        assertFalse("$name is still in the window after back:\n" + Screens.dump(main.window.decorView), opened.isAttachedToWindow)
+        waitFor { dashboardBalance(main) }
+        look(main, "dashboard after $name")
+    }
+
+    /** The text with the deposited amount, or null while [main] does not show it. */
+    private fun dashboardBalance(main: Activity) =
+        shownTexts(main.window.decorView).firstOrNull { it.text.toString() == "0.50 BTC" }
 
     /** A finger on the middle of the view [id]: its down and up go to the window, which hands them on as a phone does. */
     private fun touch(activity: Activity, id: Int) {
